In the WAV channel extraction task, the method that does the work mixes four jobs in one block: setting up the loader, reading the source, timing the load, and recording metadata. The step that actually splits the file is buried under listener boilerplate, a second name for the task itself and hand-written unit arithmetic. Please restructure it so the extraction reads as a short sequence of steps, with the loader setup and the metadata recording understandable on their own. Progress reporting, the debug message, the stored metadata and error handling must all stay exactly as they are.

The central step of this task is very small: open the source stream, hand it to a WavAudioLoader, and let the extractor do its work. In the present code that step is one try-with-resources around loader.load(bis). Before reaching it, a reader passes the construction of the loader, three addProcessor calls and an anonymous listener class. After it come the timing arithmetic and the metadata block. Everything sits at the same level, so nothing tells the reader which part is the job and which part is setup or bookkeeping.

Some of the weight is pure ceremony. The local streamProvider is assigned this and then used once, to call getSourceAsStream. It suggests that the provider could be something else, when it is always the task itself. Calling getSourceAsStream directly says the same thing without the detour, and it dispatches the same way, because the alias points at the same object. A subclass that overrides the method would still be honoured.

The progress listener is similar. The anonymous ChangeListener spends six lines on one statement, updateProgress(newValue.intValue(), loader.getChunkLength()). The code already relies on loader being effectively final, since the anonymous class captures it without a final modifier, so the language level allows lambdas. A lambda with three parameters matches only the change listener form of addListener and not the invalidation form, which takes one argument, so there is no ambiguity. The two javafx.beans.value imports serve only that listener and go with it.

I want the loader setup in one private method, createLoader, which returns a loader that is ready to use. The processors keep their order: fmtProcessor, then bextProcessor, then channelExtractor. That order probably matters, because an extractor generally needs the format before it can take sample frames apart, so I do not rearrange it or turn it into a loop over a collection. Three plain calls are clearer than a loop here, and the sequence stays obvious.

The values that reach the progress bar do not change. If the loader reports position 250 and its chunk length is 1000, the present listener calls updateProgress(250, 1000), which shows as 0.25, and the lambda makes the same call with the same two arguments. It still asks the loader for the chunk length each time the position changes and not once during setup. That is important, because the length is probably not known until the loader has started reading, and capturing it early would risk a wrong denominator.

The metadata block is the other natural unit, and it becomes recordMetaData. It builds a MediaFileMetaData from the audio format, the signal info and the description, then sets it on the model twice, through setAudioclipMetaData and setFileMetaData, if the model is not null. It is tempting to return early when model is null and skip building the object. I leave that alone: the getters and the constructor run today whatever the model is, and if one of them ever throws, an early return would hide that failure. This work is about structure, so the construction stays unconditional.

Where the two methods are called from matters as much as what they contain. Both calls stay inside the existing try, at the points where their code runs now. An IOException raised while the loader is being prepared, while the file is being read or while metadata is being gathered therefore still lands in the same catch and is logged with the same message. The stream is likewise still closed when loading throws, because the try-with-resources stays where it is and only its initialiser loses the alias.

I declare both helpers as throwing Exception. It is broader than I would choose for a fresh API, but the code being moved sits in a method whose own signature tolerates checked exceptions, and I have not confirmed what the loader's and processors' methods declare. If they turn out to declare nothing, the clauses can be narrowed later without touching any caller, since both methods are private.

The timing code divides the elapsed nanoseconds by 1000 and then by 1000 again, leaving the reader to work out the unit. TimeUnit.NANOSECONDS.toMillis states it. The results agree because both forms truncate: 1,234,567,890 ns gives 1,234,567 and then 1,234 under the present arithmetic, and toMillis also gives 1,234. A load of 999,999 ns gives 0 either way. The end time is still taken inside the isDebugEnabled check and after the stream is closed, so the measured span covers the same work, loader setup included.

I considered going further and moving the reading and its timing into a third helper. That would leave the main method with almost nothing but calls, and a reader would have to jump once more to find the one step that matters. Keeping the load inline, with preparation above it and the metadata call below, gives the sequence I am after: prepare, read, report, record. Moving the setup into a separate class would be heavier still, because the listener needs the task's own updateProgress.

Nothing outside the class needs to follow. The task that opens media files constructs this one with a source, a clip and a file and then reads getOutputFiles, and neither the constructor nor that getter is affected. The new methods are private, so they add nothing to the surface that other code can depend on.

On testing, an existing test already expects a four-channel file to yield four output files and compares the frames of one of them, so it covers the processors still being registered and the source still being read. What it may not pin down is progress. A useful addition would be to observe the task's progress during a run and check that it follows the loader's position over its chunk length. A missing source file should also still surface as an IOException, since opening the stream remains inside the same try. Neither check depends on the new private methods, which is right for a change that should be invisible from outside.

@@ -25,9 +25,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 
 import org.slf4j.Logger;
@@ -64,43 +63,19 @@
         try {
             long tstart = System.nanoTime();
 
-            IAudioStreamProvider streamProvider = this;
-
-            WavAudioLoader loader = new WavAudioLoader();
-            loader.addProcessor(fmtProcessor);
-            loader.addProcessor(bextProcessor);
-            loader.addProcessor(channelExtractor);
-            // Progress is the loader's position over the chunk length, e.g. 250 of 1000 shows as
-            // 0.25.
-            loader.progressProperty().addListener(new ChangeListener<Number>() {
-                @Override
-                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                    updateProgress(newValue.intValue(), loader.getChunkLength());
-                }
-            });
+            WavAudioLoader loader = createLoader();
 
             // The stream from getSourceAsStream is closed here even when loading throws.
-            try (InputStream bis = streamProvider.getSourceAsStream()) {
+            try (InputStream bis = getSourceAsStream()) {
                 loader.load(bis);
             }
 
             if (logger.isDebugEnabled()) {
-                long tend = System.nanoTime();
-                long millis = ((tend - tstart) / 1000) / 1000;
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tstart);
                 logger.debug("Audio load time: {} ms", millis);
             }
 
-            // record file meta data
-            MediaFileMetaData metaData = new MediaFileMetaData(
-                    fmtProcessor.getAudioFormat(),
-                    channelExtractor.getSignalInfo(),
-                    bextProcessor.getDescription());
-
-            // Metadata is stored only when a model is present.
-            if (model != null) {
-                model.setAudioclipMetaData(metaData);
-                model.setFileMetaData(metaData);
-            }
+            recordMetaData();
 
         } catch (IOException ex) {
             logger.error("Exception in WavFileChannelExtractorTask", ex);
@@ -109,6 +84,39 @@
         // An IOException is rethrown above before this line, so outputFiles then stays null.
         outputFiles = channelExtractor.getOutputFiles();
         return outputFiles;
+    }
+
+    /**
+     * Builds a loader with the format, bext and extractor processors, in that order, whose
+     * progress is forwarded to this task.
+     */
+    private WavAudioLoader createLoader() throws Exception {
+        WavAudioLoader loader = new WavAudioLoader();
+        loader.addProcessor(fmtProcessor);
+        loader.addProcessor(bextProcessor);
+        loader.addProcessor(channelExtractor);
+        // Progress is the loader's position over the chunk length, e.g. 250 of 1000 shows as
+        // 0.25. The length is read on every change, not once up front.
+        loader.progressProperty().addListener((observable, oldValue, newValue) ->
+                updateProgress(newValue.intValue(), loader.getChunkLength()));
+        return loader;
+    }
+
+    /**
+     * Collects the file meta data from the processors. Call it only after the loader has read the
+     * source.
+     */
+    private void recordMetaData() throws Exception {
+        MediaFileMetaData metaData = new MediaFileMetaData(
+                fmtProcessor.getAudioFormat(),
+                channelExtractor.getSignalInfo(),
+                bextProcessor.getDescription());
+
+        // Metadata is stored only when a model is present.
+        if (model != null) {
+            model.setAudioclipMetaData(metaData);
+            model.setFileMetaData(metaData);
+        }
     }
 
     public boolean isLocal() {
